A loaded full-screen video ad can be shown again and again. Nothing records that the ad object has already been shown, so a second show request replays an ad that the SDK treats as single-use. Show and close notifications reach our listener every time they arrive, so a repeated close grants the reward-finish and close callbacks twice. Destroying the worker while the ad is on screen leaves the video tip overlay in place. A show request against a finishing page also wastes the ad.

Each loaded ad should have its own show-once lifecycle:
- it is shown at most once;
- show and close are each reported to the listener only once;
- destroying the worker mid-show cleans up the tip.

Today the worker has a single piece of state: the `fullScreenVideoAd` reference. `doShow` checks that this reference and the activity are non-null and then calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Nothing records that the show call has already happened. A caller that calls `doShow` twice, for example from a double tap or a retry path, pushes the same ad object into the SDK twice. A full-screen video ad object is meant to be consumed by one show, so the second call is at best ignored by the SDK and at worst produces a broken or duplicated playback.

The interaction listener attached in `onFullScreenVideoAdLoad` is a plain pass-through. `onAdShow` logs, calls `adListener.onAdShowed()` and shows the float tip. `onAdClose` logs, hides the tip, and calls `onRewardFinish()` followed by `onAdClosed()`. If the SDK repeats either callback, each repetition reaches our listener again. For close this matters most, because a duplicated `onAdClose` means a duplicated `onRewardFinish`.

`destroy` calls `super.destroy()` and drops the ad reference. It does nothing about the tip that `onAdShow` put up through `VideoAdFloatController.getIns(application)`. That tip is hidden only from `onAdClose` or `onVideoComplete`. If the worker is torn down while the ad is still on screen, the overlay depends entirely on those callbacks arriving later.

The state I need belongs to one loaded ad, not to the worker. `loadAfterInit` can run again and deliver a new `TTFullScreenVideoAd` while an older one is still playing. The older ad keeps its own interaction listener, which is an anonymous class created per load. If I put booleans on the worker and reset them when the new ad arrives, a late `onAdClose` from the old ad would flip the new ad's flags. That in turn would let the new ad's real close be swallowed, or let the old ad's close be reported twice.

So I give each loaded ad its own small state holder. I considered lifting the whole anonymous listener into a named inner class that carries the flags itself. That moves about forty-five unchanged lines for no behavioural gain. Instead, I add a private static `PlaySession` class holding `showRequested`, `showReported` and `closeReported`, plus an `isShowing()` helper that returns `showReported && !closeReported`. In `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`, I create a final local session and store it in a new `playSession` field. The anonymous listener captures the local, so each ad's callbacks only ever touch that ad's session. The field always points at the session of the ad that `doShow` would show.

`doShow` now returns early in three cases:
- when the ad, the activity or the session is null;
- when `playSession.showRequested` is already set;
- when `activity.isFinishing()`.
Only after those checks does it set `showRequested` and call `showFullScreenVideoAd` with the same scene and null extra as before.

The finishing-activity check deliberately runs before the flag is set. A caller that hands in a page which is going away does not burn the ad, and can call again with a live activity. Previously that call went straight to the SDK.

In `onAdShow` I return early if `session.showReported` is already set. Otherwise I set both `showReported` and `showRequested` before the existing log, listener call and `showTip`. Setting `showRequested` there as well covers an ad that somehow reports showing without going through `doShow`: it is still treated as consumed. In `onAdClose` I return early if `session.closeReported` is set, and otherwise set it before the existing log, `hideTip`, `onRewardFinish` and `onAdClosed`. The order of those existing calls stays as it is, and the first close behaves exactly as today.

`destroy` now checks `playSession != null && playSession.isShowing()` before `super.destroy()`. If the ad has reported showing but not closing, it hides the tip through `VideoAdFloatController.getIns(application).hideTip()`. I do this before the super call because I do not know what the base class clears, and `application` is probably an inherited field. Then it drops `playSession`, and the existing null-out of `fullScreenVideoAd` follows unchanged.

If the SDK still delivers `onAdClose` after destroy, the listener still runs with its captured session. Its `closeReported` is still false, so it behaves as it does today. It hides the tip a second time, which is harmless, and forwards to `adListener` if that is still set.

One edge case is a `doShow` that reaches the SDK but never produces `onAdShow`. `showRequested` stays true and further `doShow` calls on that ad are ignored. I accept that: the object has been handed to the SDK and should be treated as spent, and the right recovery is a new load. `onVideoComplete`, `onSkippedVideo` and `onAdVideoBarClick` are untouched. `getAdvertisersInformation`, `isVideo` and `getAdSourceType` do not interact with the lifecycle.

Take the example of two `doShow` calls with the same live activity after one load. Today `showFullScreenVideoAd` is called twice. With the session it is called once, and the second call returns at the `showRequested` check. Now take the callback sequence `onAdShow`, `onAdClose`, `onAdClose` for one ad. Today the listener sees `onAdShowed` once, and `onRewardFinish` and `onAdClosed` twice each, and `hideTip` runs twice. With the session, `onRewardFinish` and `onAdClosed` fire once, and the second close returns before logging.

For destroy mid-show, the sequence is `onAdShow` then `destroy()`. Today the tip remains until a close or complete callback comes, if one ever does. Now `isShowing()` is true, so the tip is hidden before `super.destroy()`.

A test should pin down several things. A second `doShow` on the same ad does not reach the SDK. A `doShow` with a finishing activity does not consume the ad, so a following `doShow` with a live activity does show it. Repeated show and close callbacks reach the listener once each, with `onRewardFinish` still preceding `onAdClosed`. Destroying between show and close hides the tip, while destroying before show or after close does not. Finally, a late close from a first ad after a second ad has loaded leaves the second ad's `doShow` working and its own close still reported.

@@ -28,6 +28,11 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 当前广告对象的展示会话，每次加载到新广告时重新创建
+     */
+    private PlaySession playSession;
+
     public FullScreenVideoAdWorker(Context context, AdSource adContainer, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String originSlotId) {
         super(context, adContainer, positionConfigItem, listener, adWorkerParams, originSlotId);
     }
@@ -44,6 +49,11 @@
 
     @Override
     public void destroy() {
+        if (playSession != null && playSession.isShowing()) {
+            // 广告仍在展示中就被销毁时，收起视频提示浮层，避免残留在界面上
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+        playSession = null;
         super.destroy();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
@@ -57,9 +67,19 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null || activity == null || playSession == null) {
+            return;
+        }
+        if (playSession.showRequested) {
+            // 同一个全屏视频广告对象只能展示一次，再次展示需要重新加载
+            return;
+        }
+        if (activity.isFinishing()) {
+            // 页面正在关闭，不消耗本次广告，调用方可换一个页面再展示
+            return;
+        }
+        playSession.showRequested = true;
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -99,11 +119,18 @@
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 fullScreenVideoAd = ad;
+                final PlaySession session = new PlaySession();
+                playSession = session;
                 handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this)); // 注册下载监听器
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        if (session.showReported) {
+                            return;
+                        }
+                        session.showReported = true;
+                        session.showRequested = true;
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -121,6 +148,10 @@
 
                     @Override
                     public void onAdClose() {
+                        if (session.closeReported) {
+                            return;
+                        }
+                        session.closeReported = true;
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         VideoAdFloatController.getIns(application).hideTip();
                         if (adListener != null) {
@@ -152,4 +183,28 @@
             }
         });
     }
+
+    /**
+     * 单个全屏视频广告对象的展示会话。
+     * 全屏视频广告对象只能展示一次，状态跟随广告对象而不是跟随加载器，
+     * 重新加载后旧广告迟到的回调不会影响新广告的状态。
+     */
+    private static class PlaySession {
+
+        /** 是否已调用过展示 */
+        boolean showRequested;
+
+        /** 是否已回调过展示 */
+        boolean showReported;
+
+        /** 是否已回调过关闭 */
+        boolean closeReported;
+
+        /**
+         * 广告是否正在展示中：已回调展示但尚未关闭
+         */
+        boolean isShowing() {
+            return showReported && !closeReported;
+        }
+    }
 }
